A firmware update can get stuck without anyone noticing. If the card keeps asking for a burst at the same offset and its written count never rises, the session serves the same data again and again. Packets keep arriving, so the receive timeout does not help. Callers should be able to choose how many such repeats in a row they tolerate, after which the transfer fails with its own reason, "stalled". A limit below one should be rejected when the session is created. The number of repeats should be readable afterwards, so that a sensible limit can be picked. Sessions created without a limit must transfer exactly as today.

The transfer loop is driven by the card: it asks for a burst, and the session answers with the chunks that the card marks as wanted. The branch for a burst request checks that the range lies inside firmware.bytes and that wantBitmap has between 1 and 32 bytes. It then goes straight on to work out the chunks. Nothing there compares the request with the one before it, so a card that asks for the same range forever is served until the 15-minute cap on the whole session ends it.

The receive timeout cannot catch this. Every incoming packet goes through receive with the current waitMs, so that timeout measures silence, and a card that repeats itself is not silent. A limit on the session's total time probably exists as a backstop, but it cannot tell a slow update from a stuck one. The user meanwhile sees the byte count stand still, because update("transfer", writtenMax) reports the same value each time.

The first question is what counts as being stuck. I take a request as a repeat when its offset equals the previous request's offset and the written count has not risen between the two. I considered treating any request that does not reach past the highest range so far as a repeat. That would punish a card that fetches its blocks out of order, for instance the tail first, and nothing in the request checks forbids that order. Comparing with the previous offset only is narrower and much less likely to condemn a healthy transfer.

I leave size and wantBitmap out of the comparison on purpose. After a lossy burst, a card plausibly asks again at the same offset with a different bitmap for the chunks it missed. That is a legitimate repeat, and a few of them should be tolerated, but an endless series at one offset is still a stall. Since a single repeat is normal, the rule has to be a limit on a run of repeats and not a ban.

The right limit depends on the card and the radio conditions, and I have no basis for a universal number. So repeatLimit is an optional constructor parameter that defaults to null, which means no limit. It has to stand before update, because CardOtaUpgradeFlow creates the session with link and fw and passes the callback as a trailing lambda. With update still last, that call compiles unchanged and gets a session without a limit. A caller that passed the callback positionally as the third argument would need to name it, so a search for such calls is worthwhile.

To help a caller choose the number, the session also counts all repeats in repeatedBursts, which is readable in the same way as deviceValidated. It counts whether or not a limit is set, so ordinary transfers show what a healthy card does. It is separate from repeatRun, which covers only the current unbroken run and returns to zero when the card moves on.

Take a card that asks for offset 4096 and size 1000 five times, with no written report in between and an image of 100000 bytes. Today all five requests pass the checks, because 5096 is below 100000, and each one goes on to be answered. With repeatLimit at 3, the first request sets lastOffset, and the next three raise repeatRun to 1, 2 and 3 and are still answered. The fifth raises it to 4, and otaRequire fails with "stalled" before any chunk of that burst is worked out. repeatedBursts then reads 4.

Now suppose that the card reports written as 4352 after the third request, and writtenMax was 4096. The report clears lastOffset and repeatRun, so the fourth request counts as a first one and the fifth as a single repeat. The transfer continues, and repeatedBursts ends at 3. The reset has to compare written with writtenMax before writtenMax is updated, because afterwards the two could never show a rise. A report that repeats 4096 or falls below it resets nothing, which is right, since no more of the image has been written.

The remaining edge cases are small. A limit of zero or less would turn the first ordinary repeat into a failure, so the constructor rejects it with require. The repeat check runs after the range and bitmap checks, so a malformed request still fails for its present reason. A card that alternates between two offsets escapes the rule; I accept that, because catching it would mean remembering more than the previous offset. Whoever turns failure reasons into user text probably needs an entry for "stalled" before a limit is passed.

Tests should pin down the boundary with a scripted link: three repeats pass with a limit of 3, and the fourth fails with "stalled". They should also show that a rise in written or a different offset restarts the run, while an unchanged or lower report does not. Another case should run the same repeated requests without a limit and expect every one to be answered, with repeatedBursts holding the total. A last one should check that a limit of 0 is refused at construction.

@@ -4,8 +4,10 @@
  * then reads the device's timeout, chunk size, delay and compression settings, and answers each
  * burst request with the chunks the device marks as wanted. Every incoming packet goes through
  * receive, which uses the current waitMs, so the values learned in the second step govern all
- * later reads. Progress goes to update as a stage name and byte count, and restartMs and
- * deviceValidated stay readable after transfer returns.
+ * later reads. Progress goes to update as a stage name and byte count. A caller may pass
+ * repeatLimit to give up on a device that keeps asking for the same offset without writing any
+ * more of the image; transfer then fails with "stalled". restartMs, deviceValidated and
+ * repeatedBursts stay readable after transfer returns or fails.
  */
 package cn.draridex.jiyi
 
@@ -16,6 +18,11 @@
 internal class CardOtaSession(
   private val link: CardOtaLink,
   private val firmware: CardFirmware,
+  /**
+   * How many repeated burst requests in a row are still answered; the next one fails the transfer
+   * with "stalled". Null sets no limit.
+   */
+  private val repeatLimit: Int? = null,
   private val update: (String, Long) -> Unit
 ) {
   /**
@@ -33,6 +40,40 @@
    */
   var deviceValidated = false
     private set
+  /**
+   * Burst requests that asked for the same offset as the request before them, with no rise in the
+   * written count in between. Counted with or without a repeatLimit.
+   */
+  var repeatedBursts = 0
+    private set
+  /**
+   * Offset of the previous burst request, or null if there was none since the written count last
+   * rose.
+   */
+  private var lastOffset: Long? = null
+  /**
+   * Length of the current unbroken run of repeats, which is what repeatLimit is held against.
+   */
+  private var repeatRun = 0
+
+  init {
+    require(repeatLimit == null || repeatLimit > 0) { "repeatLimit must be positive" }
+  }
+
+  /**
+   * Only the offset is compared, because a device may ask again with another bitmap for the chunks
+   * it missed. With a limit of 3, the fourth repeat in a row fails.
+   */
+  private fun countRepeat(offset: Long) {
+    if (offset == lastOffset) {
+      repeatedBursts++
+      repeatRun++
+      if (repeatLimit != null) otaRequire(repeatRun <= repeatLimit, "stalled")
+    } else {
+      lastOffset = offset
+      repeatRun = 0
+    }
+  }
 
   /**
    * A command 7 packet must carry status 100000 in field 127, so any other status aborts whichever
@@ -98,6 +139,8 @@
           val wantBitmap = request[3] ?: throw CardOtaFailure("protocol")
           otaRequire(size > 0 && offset + size <= firmware.bytes.size && wantBitmap.isNotEmpty())
           otaRequire(wantBitmap.size <= 32)
+          // Runs after the checks above, so a malformed request still fails as one.
+          countRepeat(offset)
           val fullBurst = wantBitmap.size == 1 && wantBitmap[0].toInt() == 0
           // With size 1000 and payloadSize 256, (1000+255)/256 gives 4 chunks; a partial bitmap
           // also caps this at 8 chunks per bitmap byte.
@@ -135,6 +178,12 @@
           CardOtaWire.field(status, 1, 4)
           val written = CardOtaWire.u32(CardOtaWire.field(status, 2, 4), 0)
           otaRequire(written <= firmware.bytes.size)
+          // Compared before writtenMax moves; a request after real progress is not a repeat, even
+          // at the same offset.
+          if (written > writtenMax) {
+            lastOffset = null
+            repeatRun = 0
+          }
           // Later reports with a lower count never move progress backwards.
           writtenMax = maxOf(writtenMax, written)
           update("transfer", writtenMax)
